When a presence is not present but carries neither a tag nor a barcode, the work-continue step cannot continue anything for it. Today the applier still activates that presence's processing type first, and then usually has to activate the original type again at the end. The result is extra activation entries and short pauses that belong to no continued record. It can also switch the type back and forth around people who really are continued. Presences with nothing to continue should be skipped entirely, with no activation made for them, while everything else keeps working as it does now.

The applier walks the list of presences and acts only on those whose isPresent is false. For each of them it first compares the presence's processing type with terminalActivatedPtypeId, the type it currently believes to be active. If they differ, it calls activateProcessingtype with the current UTC time, updates the tracked id when an activation comes back, and sleeps for a few milliseconds. Only after that does it look at the presence's tag and barcode to decide which continue edit to run. The tag wins when it is non-empty. Otherwise the barcode is used when it is non-empty, and otherwise nothing is edited. The comment at that spot already says this outright: when both are null or empty nothing is continued, "though the activation above may still have happened".

So the order of the checks is the weakness. The applier decides whether to switch the processing type before it knows whether the presence can be continued at all. An activation exists here only so that the new time record starts under the right type. When no time record will be created, the activation has no purpose. Yet it is still written to the database with a timestamp, and it still moves terminalActivatedPtypeId. That moved id then drives two more things: the comparison for the next presence, and the final check that decides whether the starting type must be activated again.

Take a concrete case. The last activation is type 3. Presence A is absent, has type 5, and has neither tag nor barcode. Presence B is absent, has type 3, and has tag "T1". With the current lines, A causes an activation of 5 and a sleep, and then nothing is edited for A. B's type 3 now differs from the tracked 5, so 3 is activated again, with another sleep, and B is continued by tag. At the end the tracked id is 3, equal to the first id, so there is no restore. The net effect is two activation entries, 5 and then 3, and no real switch for anyone who was continued. With the new lines, A is skipped before any activation. B's type equals the tracked 3, so nothing is activated, and B is continued by tag. No activations are written at all.

A second case is a list with only A. Today that activates 5, sleeps, finds nothing to continue, and then at the end sees 5 differing from 3. It sleeps again and activates 3. That gives two activations and two pauses for an applier run that changed no time record. After the change the loop skips A, the tracked id stays 3, and the final block is not entered.

The fix I want is to resolve the continue key at the top of the absent-presence branch. I read the tag and the barcode, note whether each one is non-null and non-empty, and when neither is usable I move on to the next presence with continue. The presence's processing type is then only logged, never compared or activated. Only presences that will really be edited can cause an activation. The later edit no longer needs its own emptiness checks for the barcode. If the tag is usable the tag edit runs; otherwise the barcode must be usable, because we would not have got this far, so the barcode edit runs. Priority stays the same: the tag still takes precedence over the barcode, exactly as now.

I considered a different shape: keep the order but undo a useless activation right after noticing that the presence had no key. That would write even more activation entries and need more sleeps to keep timestamps apart, which is the opposite of what is wanted. I also considered remembering a "pending" type and activating it lazily just before the next edit. Checking the key first gives the same result more simply, because the activation and the edit for one presence already sit next to each other in the loop. Moving the key check ahead of the activation is all that is needed.

One small difference is that getBarcode is now read even when the tag is present, whereas before it was only read in the else branch. These look like plain accessors on a data object, so reading one extra field should have no effect. I keep the locals named tag and barcode to match the existing code, and add two booleans so the emptiness test is written once.

The skipped case gets a debug log line, in line with the other Log.d calls in this method, so it is visible why a presence produced no activation. It names no person data beyond what the existing logs already print, which is none.

Everything around this stays as it is. The tracked id still changes only when activateProcessingtype returns a non-null activation. A null result still leaves the id alone, so the same type may be tried again for the next presence, as the existing comment says. The final restore still compares terminalActivatedPtypeId with terminalActivatedPtypeIdFirst and uses the current time. The method still returns true in every case, so the broker, which registers this class under the work-continue key, sees no difference in the result. Present presences are still skipped exactly as before.

Some comments need mending. The header describes activation happening "before each absent person's record is continued". I extend it so that it says absent people with neither tag nor barcode are skipped and cause no activation. The comment beside the edit claimed that the activation may still have happened without an edit. After the change that is false, so I rewrite it and move the priority note up to where the key is now resolved. The worked example inside the loop speaks of "two presences" having type 5. I qualify that as two continuable presences so it stays accurate.

For tests, the important cases are these. A single absent presence with empty tag and null barcode must produce no activateProcessingtype calls and no continue edits. The first example above must produce no activations and exactly one edit by tag. An absent presence with an empty tag and a non-empty barcode must still activate its differing type and then continue by barcode. One with both tag and barcode set must still continue by tag only. A mixed list where a keyless presence sits between two continuable ones of different types should show that the keyless one changes nothing in the activation sequence. Finally, an all-present list should still do nothing at all.

@@ -2,7 +2,9 @@
  * Continues work for people who are not present and, when needed, switches their new records to
  * the processing type each person carries. apply first notes which processing type was last
  * activated. Before each absent person's record is continued, that person's type is activated
- * whenever it differs from the type that is currently active. At the end, if the active type
+ * whenever it differs from the type that is currently active. Absent people with neither a tag
+ * nor a barcode cannot be continued and are skipped, so they never cause an activation. At the
+ * end, if the active type
  * changed, the type noted at the start is activated again. The new records therefore start under
  * the switched type, while the activation goes back to where it was. Short sleeps keep the
  * activation timestamps apart.
@@ -53,12 +55,24 @@
 				// Only presences whose isPresent is false are continued; present ones are skipped.
 				if (!presence.isPresent())
 				{
+					// The tag takes priority over the barcode. A presence with neither cannot be
+					// continued, so it is skipped before any processing type is activated for it.
+					String tag = presence.getTag();
+					boolean hasTag = tag != null && !tag.isEmpty();
+					String barcode = presence.getBarcode();
+					boolean hasBarcode = barcode != null && !barcode.isEmpty();
+					if (!hasTag && !hasBarcode)
+					{
+						Log.d(LOGTAG, "skipping presence without tag and barcode, processingtype_id " + presence.getProcessingtype_id());
+						continue;
+					}
+					
 					//if the presence has another Ptype_id then the last activated ProcessingtypeActivation
 					if (presence.getProcessingtype_id() != terminalActivatedPtypeId)
 					{
 						//all timerecords should be switched to this Ptype_id. so activate the Ptype first
 						Log.d(LOGTAG, "activating processingtype_id " + presence.getProcessingtype_id()); 
-						// Example: the starting type is 3 and two presences have type 5. The first
+						// Example: the starting type is 3 and two continuable presences have type 5. The first
 						// activates 5, the second already matches, and after the loop 3 is
 						// activated again.
 						ProcessingtypeActivation ptypeActivationNew = dbcontroller.activateProcessingtype(processing_id, presence.getProcessingtype_id(), DatetimeUtils.currentTimeMillisUTC());
@@ -89,20 +103,15 @@
 						}
 					}
 					
-					// The tag takes priority over the barcode; when both are null or empty nothing
-					// is continued, though the activation above may still have happened.
-					String tag = presence.getTag();
-					if (tag != null && !tag.isEmpty())
+					// Presences without a usable tag or barcode were skipped above, so when the
+					// tag is not usable the barcode is.
+					if (hasTag)
 					{
 						dbcontroller.editTimerecordForWorkcontinueByTag(processing_id, tag);
 					} 
 					else 
 					{
-						String barcode = presence.getBarcode();
-						if (barcode != null && !barcode.isEmpty())
-						{
-							dbcontroller.editTimerecordForWorkcontinueByBarcode(processing_id, barcode);
-						}
+						dbcontroller.editTimerecordForWorkcontinueByBarcode(processing_id, barcode);
 					}
 				}
 			}
